The versions view always splits its area between the version table and the read-only notes pane underneath. Many versions carry no notes, and on small screens the notes pane takes rows away from the table that could show more versions. The only way to shrink it is to drag the sash, and even then it never goes away entirely. Users want a toolbar toggle that hides or shows the notes pane. The choice should survive a workbench restart, and the view should look as it does today when no choice has been saved.

Today createPartContents builds a vertical SashForm with two children, the Table wrapped by a PropertyTableViewer and the versionNotesText pane. Their weights come from the memento through MementoUtils.load, and when that returns false they fall back to 80 and 20. Apart from the sticky toggle that RepositorySelectionHandler provides, the toolbar has nothing else. Both children are therefore always visible. The user can drag the sash down, but the notes pane keeps at least the space the sash allows, so there is no way to give the whole view to the table.

SashForm already supports what I need through setMaximizedControl. Passing the table control makes the table fill the sash and hides the other child. Passing null restores the normal split. This is better than disposing the Text, because the selection listener writes to versionNotesText on every selection change and would then need its own checks. It is also better than pushing the weights to something like 100/0, because those weights are what MementoUtils.store writes to the memento, and they would overwrite the split the user has set up. Maximizing leaves the weights alone. When the pane comes back it should probably reappear at the proportion it had before. That depends on SashForm keeping the child layout data while another control is maximized, which I believe it does.

The toggle should be a check-box JFace Action, created with IAction.AS_CHECK_BOX, so the toolbar button shows its pressed state the same way the sticky toggle probably does. I add it to the same toolbar manager, right after the sticky action, so the existing button keeps its place. The action's run method only calls a small private helper. The helper reads isChecked() and maximizes the table control when the box is unchecked, or passes null when it is checked. I keep this in one method because it runs in two situations: once at creation time to apply the restored state, and again whenever the user clicks the button.

For persistence, saveState already writes the table state and the sash weights into the memento it receives. I add one boolean under a new key in the same memento. Reading it back in createPartContents takes care with two things. First, the memento can be null on a fresh view, and MementoUtils.load presumably copes with that, but my own direct getBoolean call would not. Second, getBoolean returns null when the key is absent, which is the case for every memento written before this change. In both cases I treat the value as "shown". A view opened without saved state, or restored from an older memento, then looks exactly as it does now, with the notes pane visible at 80/20 or at the saved weights. The key is new, so existing stored data is not reinterpreted. An older build reading a newer memento would simply ignore the extra attribute.

The order inside createPartContents matters. The action has to exist before saveState can run, and it has to be created after versionNotesText and after the weights are loaded, because the helper maximizes the table within a sash that already has both children. I put the creation directly after the weights fallback block. At that point sashForm and tableViewer are both assigned, so the helper can use them safely. The existing comment in saveState only mentions the table state and sash weights, so I extend it to cover the visibility flag.

The selection listener stays as it is. While the pane is hidden, it still copies the "upd-notes" property of the first selected version into versionNotesText. I consider that correct: when the user turns the pane back on, it already shows the notes for the current selection, with no need to reselect. setFocus also still focuses the table control, which stays visible in both states.

As an example, take a memento saved with the pane hidden, so the new key is false, and sash weights of 70 and 30. Under the current code the view restores a 70/30 split with the notes pane showing. Under the new code the button comes up unchecked and the table fills the whole sash. Clicking the button brings the pane back at 70/30, because the weights were never changed. The second example is an older memento with no key at all, or a null memento. The current code shows the split, and so does the new code, with the button checked.

For tests, the existing test opens the view and then calls saveState on a memento, so that path must keep working. It does, because the action is always created in createPartContents before saveState can be reached. A focused test should hide the pane, call saveState, and assert that the memento holds false under the new key and still carries the sash weights. It should then reopen the view with that memento and assert that the sash's maximized control is the table. A second case should pass a memento without the key and assert that getMaximizedControl returns null.

I need two new imports, Action and IAction from org.eclipse.jface.action, which the rest of the workbench code already uses. I also add one field for the action and one constant for the memento key. No public name changes: ID, saveState, createPartContents and setFocus keep their signatures, and nothing else in the view changes behaviour.

@@ -22,6 +22,8 @@
 
 import javax.xml.bind.JAXB;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -44,9 +46,14 @@
      * View identifier, equal to the fully qualified class name.
      */
     public static final String ID = VersionsView.class.getName();
+    /**
+     * Memento key under which the visibility of the notes pane is stored.
+     */
+    private static final String MEMENTO_SHOW_NOTES = "showNotes";
     private SashForm sashForm;
     private TableViewer tableViewer;
     private Text versionNotesText;
+    private IAction showNotesAction;
 
     /**
      * {@inheritDoc}
@@ -55,10 +62,11 @@
      */
     @Override
     public void saveState(IMemento memento) {
-        // Table state and sash weights go into the same memento that createPartContents later
-        // passes to PropertyTableViewer and MementoUtils.load.
+        // Table state, sash weights and notes pane visibility go into the same memento that
+        // createPartContents later passes to PropertyTableViewer and MementoUtils.load.
         MementoUtils.store(tableViewer.getTable(), memento);
         MementoUtils.store(sashForm, memento);
+        memento.putBoolean(MEMENTO_SHOW_NOTES, showNotesAction.isChecked());
     }
 
     /**
@@ -100,6 +108,19 @@
         if (!MementoUtils.load(sashForm, memento)) {
             sashForm.setWeights(new int[] { 80, 20 });
         }
+        // The notes pane can be hidden from the toolbar; hiding it maximizes the table inside the
+        // sash, so the saved weights are kept for when the pane is shown again.
+        showNotesAction = new Action("Show Notes", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                updateNotesVisibility();
+            }
+        };
+        showNotesAction.setToolTipText("Show or hide the version notes pane");
+        // A missing memento or a memento without the key keeps the notes pane visible.
+        Boolean showNotes = memento != null ? memento.getBoolean(MEMENTO_SHOW_NOTES) : null;
+        showNotesAction.setChecked(showNotes == null || showNotes.booleanValue());
+        updateNotesVisibility();
         // Publishes the table's selection to the workbench site, so other parts can observe the
         // selected versions.
         getSite().setSelectionProvider(tableViewer);
@@ -109,6 +130,7 @@
         // to InputHandler through Ducker.duck.
         repositorySelectionHandler.addInputHandler(Ducker.duck(tableViewer, InputHandler.class));
         getViewSite().getActionBars().getToolBarManager().add(repositorySelectionHandler.createToggleStickyAction());
+        getViewSite().getActionBars().getToolBarManager().add(showNotesAction);
         new RepositoryContextMenu(getViewSite(), tableViewer);
     }
 
@@ -121,4 +143,12 @@
     public void setFocus() {
         tableViewer.getControl().setFocus();
     }
+
+    /**
+     * Shows or hides the notes pane according to the state of the show notes action. Hiding the
+     * pane maximizes the table within the sash without changing the sash weights.
+     */
+    private void updateNotesVisibility() {
+        sashForm.setMaximizedControl(showNotesAction.isChecked() ? null : tableViewer.getControl());
+    }
 }
